The activity that keeps asking the system to dismiss the keyguard relies only on the window flag FLAG_DISMISS_KEYGUARD. The platform has deprecated that flag since API 26 in favour of an explicit dismissal request that reports whether it succeeded, was cancelled or failed. On current releases the activity should ask through KeyguardManager and react to that outcome. It should renew the request when the screen comes back on. Older releases, and any request that reports an error, should keep using the flag. Unlock detection and finishing must behave as today.

Today onCreate numbers the instance, sets the layout and calls poke. poke asks KeyguardManager whether the keyguard is locked and, if it is not, logs and finishes. When the device is still locked, onCreate adds FLAG_DISMISS_KEYGUARD to the window and registers a ScreenReceiver. On screen-on and user-present that receiver runs poke again. onDestroy unregisters the receiver and clears the flag, but only when instanceID equals the static instances counter.

The weak point is that the whole mechanism is the window flag. Since API 26 the platform marks that flag as deprecated and offers KeyguardManager.requestDismissKeyguard with a KeyguardDismissCallback instead. That request is addressed to the system directly. Through the callback it tells the caller whether dismissal succeeded, was cancelled or ran into an error. The flag tells us nothing, so today the activity only learns that anything happened when a later broadcast arrives and poke notices the keyguard is gone.

I want the request path on API 26 and newer and the flag everywhere else. The code offers two shapes for this. I could sprinkle version checks through onCreate, the receiver and onDestroy. I prefer one private method, requestDismiss, with a small helper, useFlag, for the fallback. onCreate calls requestDismiss where it now adds the flag. Below Build.VERSION_CODES.O, requestDismiss delegates to useFlag. On newer releases it fetches the KeyguardManager the same way poke does and requests dismissal with a new DismissCallback. That needs an import of android.os.Build. KeyguardManager is already imported, so the nested callback type is reachable as KeyguardManager.KeyguardDismissCallback.

Two fields on the instance carry the state. dismissPending is true from the moment a request goes out until its callback arrives. Without it, a quick screen-off and screen-on would stack a second request on top of one still in flight. usingFlag records that this instance has actually put FLAG_DISMISS_KEYGUARD on its window. useFlag checks usingFlag first, so calling it twice adds the flag once. requestDismiss also returns early once usingFlag is set. After a fallback, the flag stays the mechanism and we do not go back to requests that already failed.

The callback handles three outcomes. On success it clears dismissPending and calls poke, which finishes the activity if the keyguard is really gone. If the keyguard still reports locked for a moment, the user-present broadcast will poke again. On cancellation it only clears dismissPending and logs, leaving the next attempt to the next screen-on. On error it clears dismissPending and falls back to useFlag, so the activity is never worse off than it is now. Success and error both check isFinishing first. A callback that arrives after the activity has finished should not call finish again or touch the window's flags.

The receiver changes only in the screen-on branch. Today it just pokes. Under the new lines it pokes and, if the device is still locked, calls requestDismiss. That renews the request after a cancellation, for example when the user backed out of the bouncer or the screen went off mid-request. Thanks to dismissPending and usingFlag this does nothing extra while a request is pending or once the flag is in use. Screen-off is still only logged and user-present still only pokes. The comment above the branches has to say this, or it becomes false.

onDestroy must match. Clearing a flag that was never added is harmless, but it would be misleading next to request-based dismissal. So the condition becomes usingFlag together with the existing instanceID == instances check, and the comment explains both halves. The counter logic stays as it is: an older instance destroyed after a newer one was created still leaves the flag alone. The receiver unregistering is untouched, and so is the early return that leaves receiver null when the device is already unlocked. That comment in onCreate has to say "without a dismissal request" rather than "without the flag", since there may be no flag at all. The header comment at the top of the class also names the flag as the mechanism, so it needs rewriting to describe both paths.

Here is how a first example plays out: an API 30 device, locked with a PIN, screen on. Today onCreate adds FLAG_DISMISS_KEYGUARD and registers the receiver. The bouncer may appear when the window is shown, and the activity waits for user-present. Under the new lines, onCreate calls requestDismiss and dismissPending becomes true. The system shows the credential UI. When the user enters the PIN, onDismissSucceeded clears dismissPending, poke sees isKeyguardLocked false, logs "Screen unlocked" and finishes. usingFlag is false, so onDestroy clears no flag.

A second example is the same device where the user dismisses the bouncer and the screen then times out. Today nothing happens until screen-on, which only pokes and leaves the flag to act. Under the new lines onDismissCancelled clears dismissPending. The screen-off broadcast is logged. On the next screen-on, poke returns false because the device is still locked, and requestDismiss sends a fresh request. On an API 24 device both cases go through useFlag: usingFlag becomes true, the flag is added just as today, and onDestroy clears it for the newest instance.

Some edge cases remain. If the request reports an error after a screen-on, the flag is added late rather than at creation. That still matches today's end state. The activity keeps waiting for unlock in every path, because finishing still happens only through poke. getActivityChoice and the class name do not change. ECAPIListener starts the activity by class through an Intent, and the keyguard test waits for an instance by class. Neither depends on how dismissal is requested.

A test should pin down several things. On API 26 and newer the window carries no FLAG_DISMISS_KEYGUARD after onCreate on a locked device. A simulated dismissal error makes the flag appear. A screen-on broadcast while a request is pending sends no second request. A screen-on after a cancellation sends one. Below API 26 the flag must be present after onCreate, as before. In every case the activity must finish once the keyguard reports unlocked.

I deliberately leave the instance counter, the receiver's filter and poke's own logic alone. The change is only about how dismissal is asked for and how the activity reacts to the answer.

@@ -1,9 +1,11 @@
 /*
- * Holds a window flag that asks the system to dismiss the keyguard until the device is found
- * unlocked, then finishes. onCreate checks at once through poke. If the device is still locked, it
- * adds FLAG_DISMISS_KEYGUARD and registers a receiver for screen on, screen off and user-present
- * broadcasts; screen-on and user-present each run poke again. A static counter numbers the
- * instances so that only the most recently created one clears the flag in onDestroy.
+ * Asks the system to dismiss the keyguard until the device is found unlocked, then finishes.
+ * onCreate checks at once through poke. If the device is still locked, it requests dismissal
+ * through KeyguardManager on API 26 and up, or adds FLAG_DISMISS_KEYGUARD on older releases and
+ * whenever such a request reports an error, and registers a receiver for screen on, screen off and
+ * user-present broadcasts; screen-on runs poke and renews the request, user-present runs poke
+ * again. A static counter numbers the instances so that only the most recently created one clears
+ * the flag, if it was added, in onDestroy.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -28,6 +31,16 @@
 	 * newest instance.
 	 */
 	private static int instances = 0;
+	/**
+	 * True while a dismissal request made through KeyguardManager is waiting for its callback, so
+	 * screen-on does not stack a second request on top of it.
+	 */
+	private boolean dismissPending = false;
+	/**
+	 * True once this instance has fallen back to FLAG_DISMISS_KEYGUARD; only then is there a flag
+	 * to clear in onDestroy.
+	 */
+	private boolean usingFlag = false;
 
 
     @Override
@@ -41,10 +54,10 @@
         super.onCreate(savedInstanceState);
         instanceID = ++instances;
         setContentView(R.layout.activity_start);
-        // When already unlocked, the activity finishes without the flag or the receiver, leaving
-        // receiver null so onDestroy skips unregistering it.
+        // When already unlocked, the activity finishes without a dismissal request or the
+        // receiver, leaving receiver null so onDestroy skips unregistering it.
         if (poke()) return;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        requestDismiss();
         receiver = new ScreenReceiver();
         registerReceiver(receiver, receiver.getFilter());
     }
@@ -60,14 +73,35 @@
         return false;
     }
 
+    // Asks the system to dismiss the keyguard, through KeyguardManager where the platform offers it
+    // and through the window flag otherwise
+    private void requestDismiss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            useFlag();
+            return;
+        }
+        if (dismissPending || usingFlag) return;
+        KeyguardManager km = getSystemService(KeyguardManager.class);
+        dismissPending = true;
+        km.requestDismissKeyguard(this, new DismissCallback());
+    }
+
+    // Falls back to the window flag, adding it at most once per instance
+    private void useFlag() {
+        if (usingFlag) return;
+        usingFlag = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// An older instance destroyed after a newer one was created leaves the flag alone.
-		if(instanceID == instances) {
+		// Only an instance that fell back to the window flag has one to clear, and an older
+		// instance destroyed after a newer one was created leaves the flag alone.
+		if(usingFlag && instanceID == instances) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		}
 	}
@@ -79,12 +113,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-off is only logged; poke runs on screen-on and user-present.
+            // Screen-off is only logged; screen-on runs poke and, while still locked, renews the
+            // dismissal request; user-present runs poke.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 log("Screen turned off / now in non-interactive mode");
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 log("Screen turned on / now in interactive mode");
-                poke();
+                if (!poke()) requestDismiss();
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 log("Device unlocked");
                 poke();
@@ -100,5 +135,28 @@
         }
     }
 
+    private class DismissCallback extends KeyguardManager.KeyguardDismissCallback {
+        @Override
+        public void onDismissSucceeded() {
+            dismissPending = false;
+            log("Keyguard dismissal succeeded");
+            if (!isFinishing()) poke();
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            // Left to the next screen-on, which asks again
+            dismissPending = false;
+            log("Keyguard dismissal cancelled");
+        }
+
+        @Override
+        public void onDismissError() {
+            dismissPending = false;
+            log("Keyguard dismissal failed, falling back to window flag");
+            if (!isFinishing()) useFlag();
+        }
+    }
+
 
 }
